When a structure parameter holds more than one AffiliationFromFile among its generic values, the JSON export repeats the Values name inside a single object. Many JSON readers keep only the last of two equal names, so the attributes of the earlier affiliations are silently lost, and stricter readers refuse the object. Each exported object should carry at most one Values array, holding the entries of every affiliation in their present order. Parameters with one affiliation, with an empty one or with none must export exactly as they do today, and so must the object with Id and V.

The part of write that handles generic values opens one object, writes Id, and then loops over sp.getGenericValues(). For every element that is an AffiliationFromFile it writes the name Values, opens an array, fills it and closes it. The name therefore sits inside the loop while the enclosing object sits outside it. With one affiliation that is harmless. With two, the same object gets two members called Values, and the comment above the loop describes exactly that.

Nothing stops this on the way out. Gson's JsonWriter checks nesting and that every name is followed by a value, but it does not track which names an object already has. The text is produced without an exception, and the trouble only appears on the reading side. A reader that builds a map usually lets the last member win, and some readers reject repeated names. In the first case the export looks fine and the data of the earlier affiliations is simply gone, which is the worse outcome.

Take a parameter with base object id 300 and two affiliations, the first with attribute 12 set to A and attribute 13 set to B, the second with attribute 12 set to C, assuming the values are text. The present lines give {"Id":300,"Values":[{"12":"A"},{"13":"B"}],"Values":[{"12":"C"}]}. A last-wins reader sees only C. What I want is {"Id":300,"Values":[{"12":"A"},{"13":"B"},{"12":"C"}]}, where all three entries survive in any reader.

I keep the flat array because each entry is already a single-key object, so a longer array has the same shape as a short one. A consumer that walks Values today walks the merged one without change. Nesting one array per affiliation would preserve the grouping, but it would alter the shape for the common single-affiliation case too, and anything that reads existing exports would probably break. Writing a separate object with the same Id per affiliation is another possibility, yet it moves the ambiguity from the member name to the Id and changes how many objects a parameter produces.

The flat form has one cost that I accept knowingly: the boundary between two affiliations is no longer marked. In the example, the second 12 hints at where the next one begins, but with disjoint attribute ids there would be no hint. A reader that streams over repeated members could tell them apart today. I judge that losing whole affiliations in ordinary readers matters more. Within the array the order follows the order of the generic values and then of each value list, so the result is deterministic for given input.

The simplest way to get there is to open the array lazily. A local boolean, valuesOpen, starts false; the first AffiliationFromFile writes the name and begins the array, later ones reuse it, and after the loop the array is closed only if it was opened. I considered gathering all entries into a list first and writing them afterwards, but that needs an extra collection and still needs to remember whether any affiliation was met, because an empty list alone would not say so.

That distinction is the edge case most easily broken. An affiliation whose value list is empty currently yields {"Id":300,"Values":[]}, since the array is opened before the entries are looped over. A parameter whose generic values contain no AffiliationFromFile yields just {"Id":300}. Both have to stay. Keying the flag on meeting an affiliation, not on meeting an entry, gives precisely these two results. Two affiliations of which one is empty produce a single array with the entries of the other, where today a trailing empty Values could hide them all.

Since the generic half now carries state of its own, I also take the opportunity to split write along the two objects it produces. writeValue keeps the body for Id and V, writeGenericValues owns the object with Id and Values including the flag, and writeAttributes emits the single-key objects for one affiliation. write then calls the first two in that order, so a parameter that has both kinds still writes both objects one after the other, and each of them still appears only when its own list is non-empty.

The loop over getValueList() can stay as it is inside writeAttributes, with the attribute id still turned into a string key and the value passed on unchanged. All it needs is the writer and the affiliation, and it assumes that an array is already open. That assumption deserves a word in its comment, because calling it directly inside an object would make JsonWriter fail on beginObject without a preceding name.

For callers nothing changes in how the adapter is used. StructureObjectWriter creates it with the no-argument constructor and sets setTimeDateFix before using it, and neither is touched. The new methods are private, and no import is needed, as every type involved is already used here. The description at the top of the file speaks of a Values array for each affiliation, so it has to be reworded, as does the comment above the loop.

A test should write parameters through a JsonWriter over a StringWriter and compare the text. The main case is the two-affiliation parameter above, checking for one Values name and all three entries in order. Beside it I want one affiliation, an empty affiliation, only other kinds of generic values, and an affiliation that follows an unrelated generic value, so that the lazy opening is exercised away from the first element. A parameter with both values and generic values should pin the order of the two objects; the writer needs to be inside an array for that case.

@@ -2,9 +2,9 @@
  * Writes a StructureParameter into Gson's output stream for the JSON export and does not support
  * reading. A parameter with values becomes an object with Id and V, where V is the parameter JSON
  * string of the first DataValue. A parameter with generic values becomes a further object with Id
- * and, for each AffiliationFromFile among them, a Values array of single-key objects that map an
- * attribute id to its value. A parameter that has both kinds writes both objects one after the
- * other.
+ * and, if any AffiliationFromFile is among them, one Values array. The array holds the entries of
+ * all of them in order, as single-key objects that map an attribute id to its value. A parameter
+ * that has both kinds writes both objects one after the other.
  */
 package si.melnerix.aPATInterLayerLibrary.PadfBlocks.XmlManipulation.XMLWriter;
 
@@ -42,6 +42,14 @@
 
   @Override
   public void write(JsonWriter writer, StructureParameter sp) throws IOException {
+   writeValue(writer,sp);
+   writeGenericValues(writer,sp);
+  }
+
+  /**
+   * Writes the object with Id and V, or nothing when the parameter has no values.
+   */
+  private void writeValue(JsonWriter writer, StructureParameter sp) throws IOException {
 
    if(sp.getValues().size()>0) {
        writer.beginObject();
@@ -62,24 +70,43 @@
        }
        writer.endObject();
    }
+  }
+
+  /**
+   * Writes the object with Id and Values, or nothing when the parameter has no generic values.
+   */
+  private void writeGenericValues(JsonWriter writer, StructureParameter sp) throws IOException {
     if(sp.getGenericValues().size()>0){
         writer.beginObject();
         writer.name("Id");
         writer.value(sp.getBaseObjectId());
 
-        // Generic values that are not AffiliationFromFile write nothing. Each AffiliationFromFile
-        // adds its own Values name inside the same object.
+        // Generic values that are not AffiliationFromFile write nothing. The first
+        // AffiliationFromFile opens the Values array and the later ones share it, because a name
+        // that is repeated inside one object is lost or refused by many JSON readers.
+        boolean valuesOpen=false;
         for (Object tgv:sp.getGenericValues()){
-        if(tgv instanceof  AffiliationFromFile){
-            AffiliationFromFile aff=(AffiliationFromFile)tgv;
+            if(tgv instanceof  AffiliationFromFile){
+                if(!valuesOpen){
+                    writer.name("Values");
+                    writer.beginArray();
+                    valuesOpen=true;
+                }
+                writeAttributes(writer,(AffiliationFromFile)tgv);
+            }
+        }
+        if(valuesOpen){
+            writer.endArray();
+        }
+        writer.endObject();
+    }
+  }
 
-
-
-            writer.name("Values");
-            writer.beginArray();
-
-
-
+  /**
+   * Writes one single-key object per attribute of the affiliation. The caller must have opened the
+   * array that takes them.
+   */
+  private void writeAttributes(JsonWriter writer, AffiliationFromFile aff) throws IOException {
        for(AffiliationFromFileValue affv:aff.getValueList()){
        writer.beginObject();
         // The attribute id is written as a decimal string key, so id 12 produces an object keyed
@@ -88,15 +115,5 @@
         writer.value(affv.attributeValue);
        writer.endObject();
        }
-            writer.endArray();
-        }
-        }
-
-
-        writer.endObject();
-
-
-
-      }
    }
 }
